Choosing a sort in the goods list is spread over two places that must agree. Each click case sets the order string by hand and then calls a separate method with a bare position number. That method then works out the price arrows by comparing order with the strings the click handler just wrote. Adding or renaming a sort means touching both places and keeping the numbers and strings in step. Choosing a sort should be one step that sets the order and updates the labels, underlines and arrows together. What is sent to the server, and how the price toggle alternates, must stay exactly as it is.

Today the sort state of this screen lives in three pieces: the order string, the isCheap flag, and the highlighted label chosen by setSort(index). onClick keeps them in step by hand. Each of the four sort cases first assigns order ("popular", "newest", "sales", or "price1"/"price2" from isCheap), then calls setSort with 0, 1, 2 or 3. setSort only paints: it colours labels, shows the matching underline, and then decides the price arrows by checking whether order equals "price1" or "price2". So the same decision is made twice. The click handler turns a tap into an order string, and setSort turns that string back into an arrow state. The position numbers and the strings are paired only by their being written next to each other in each case.

initViews has the same split in another form. It calls setSort(0) and relies on a comment saying that this matches the initial order value, which is set separately in the field initialiser. If either moves, the highlighted label and the order actually sent disagree, and nothing in the code ties them together.

I want one method that owns the whole choice. Given the position of a sort in labels, it sets order, flips isCheap for the price sort, and then paints labels, underlines and arrows. The three fixed orders go into a small static array in label order, and the price position gets a named constant. The price sort is the only one whose order depends on state, so it is the only special case. onClick then shrinks to mapping a view id to a position, and initViews gets an order that is guaranteed to match the label it highlights. I rename setSort to selectSort because it now changes state rather than only drawing it. The method is private and only this class calls it, so nothing outside is affected.

I considered a different route as well: dropping isCheap and deriving the next price direction from the current order. That would change behaviour. Today a price tap, then popular, then price again gives "price1" and then "price2", because isCheap remembers the last price direction across other sorts. If the direction were derived from order, the second price tap would see "popular" and send "price1" again. So isCheap stays, and it still flips only when the price sort is chosen. I also keep the arrow test as a comparison against order rather than reading isCheap after the flip. Reading isCheap after the flip would be correct but would invert the meaning of the flag at the point of use, which is harder to follow.

Walking through examples: on a fresh screen, initViews calls selectSort(0). That sets order to ORDERS[0], "popular", the same value the field already holds, and leaves isCheap true. The popular label is red and both arrows show j_1 and j_2, as before. Tapping price once sets order to "price1" and isCheap to false, makes tx_price red, and gives img2 the j_2_1 image. This is what the old pair of assignment and setSort(3) produced. A second price tap gives "price2", isCheap true, and img1 gets j_1_1. Tapping newest sets "newest" and leaves isCheap alone, as before, and in each tap case loadData still follows.

The back button and the default case still return before the reload, and the order of the remaining cases is unchanged. So the only visible difference is that onClick cases no longer assign order themselves. The isCheap comment stays true, since the flag still flips on each price tap. I reword the initViews comment and the arrow comment so they describe the new single step and no longer claim a match with a separately set value.

A test should pin down the sequences above. After one, two and three price taps, order should be "price1", "price2" and "price1". A price tap, then popular, then price should yield "price2". Each tap should leave exactly one label red and one underline visible. Right after start, order should be "popular" with the first label highlighted. These checks guard the refactor and would catch a mismatch between the popular position and its string if the array were ever reordered.

@@ -53,6 +53,14 @@
 	 * page.
 	 */
 	private final int page_size = 14;
+	/**
+	 * Orders sent for the popular, newest and sales labels, indexed by their position in labels.
+	 */
+	private static final String[] ORDERS = { "popular", "newest", "sales" };
+	/**
+	 * Position of the price label in labels. Its order alternates instead of coming from ORDERS.
+	 */
+	private static final int PRICE = 3;
 	private String order = "popular";
 	/**
 	 * Flips on each price tap, so price taps alternate between "price1" and "price2".
@@ -96,8 +104,8 @@
 		commody_grid = (GridView) findViewById(R.id.commody_grid);
 		adapter = new GridAdapter(this, null);
 		commody_grid.setAdapter(adapter);
-		// Marks the popular sort as selected, matching the initial order value.
-		setSort(0);
+		// Selects the popular sort, which sets order and highlights its label in one step.
+		selectSort(0);
 	}
 
 	@Override
@@ -172,15 +180,25 @@
 		}
 	}
 
-	private void setSort(int index) {
+	/**
+	 * Makes the sort at index (its position in labels) current: sets order, then highlights its
+	 * label and underline. Each call with PRICE alternates order between "price1" and "price2".
+	 */
+	private void selectSort(int index) {
+		if (index == PRICE) {
+			order = isCheap ? "price1" : "price2";
+			isCheap = !isCheap;
+		} else {
+			order = ORDERS[index];
+		}
 		for (int i = 0; i < labels.length; i++) {
 			labels[i].setTextColor(i == index ? Color.RED : Color.BLACK);
 			lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
-		// Only the price label has arrow states. After the first price tap, order is "price1" and
-		// img2 gets its highlighted image. After the second tap, order is "price2" and img1 does.
-		boolean priceUp = index == 3 && "price1".equals(order);
-		boolean priceDown = index == 3 && "price2".equals(order);
+		// Only the price label has arrow states. "price1" gives img2 its highlighted image and
+		// "price2" gives it to img1.
+		boolean priceUp = index == PRICE && "price1".equals(order);
+		boolean priceDown = index == PRICE && "price2".equals(order);
 		img1.setImageResource(priceDown ? R.drawable.j_1_1 : R.drawable.j_1);
 		img2.setImageResource(priceUp ? R.drawable.j_2_1 : R.drawable.j_2);
 	}
@@ -192,21 +210,16 @@
 			finish();
 			return;
 		case R.id.tx_pople:
-			order = "popular";
-			setSort(0);
+			selectSort(0);
 			break;
 		case R.id.tx_newest:
-			order = "newest";
-			setSort(1);
+			selectSort(1);
 			break;
 		case R.id.tx_top:
-			order = "sales";
-			setSort(2);
+			selectSort(2);
 			break;
 		case R.id.rel_price:
-			order = isCheap ? "price1" : "price2";
-			isCheap = !isCheap;
-			setSort(3);
+			selectSort(PRICE);
 			break;
 		default:
 			return;
